The Generate test checks the female side much more weakly than the male side. Only the maleFirst list is confirmed to have been stored at start-up. The male lists get a full run with no repeats, but the female lists get a single tap that only checks membership, so a repeat from femaleFirst or femaleLast would go unnoticed. The test also splits each name on a space and never checks that it really is two words.

Both genders should get the same checks: the stored list sizes, a full run with no repeats, and names of exactly two words.

The single test starts Generate and compares the "maleFirst_size" entry in the databasePrefsName preferences with the length of the maleFirst resource array. It then taps Generate maleFirst.size() - 1 times. On each tap it splits the output on a space and checks that the first word is in maleFirst and the second in maleLast. Each word must also be new to its set, since Set.add returns false on a repeat. After the male look, the dialog and the music are checked, it clicks femaleRadio and taps once. That single female tap only asks whether the two words appear in femaleFirst and femaleLast.

This leaves the female side far less tested than the male side. One tap cannot show a repeat, so a bug that draws female names without removing them from the pool would pass. Of the four lists, only maleFirst has its stored size checked. The key is named "maleFirst_size", which suggests the app stores each list under its own name plus "_size", so maleLast, femaleFirst and femaleLast probably have matching entries. Those should be checked the same way.

There is also a quiet assumption in the split. The comment says every name is two words with no inner space, but nothing enforces it. A name with three words would have its middle word checked against the last-name list, which gives a confusing failure. A one-word output would throw ArrayIndexOutOfBoundsException instead of a readable assertion. Asserting that the split gives exactly two parts, with the whole name as the message, turns that assumption into a check.

I will move the run into a private helper that takes the two array ids. The male and female paths can then share the same loop instead of keeping a full copy for one gender and a weak copy for the other. I could paste the loop a second time for the female lists, but then the two copies could drift apart. A helper also lets the male run keep its exact checks. For the stored sizes, a second small helper takes the array id and the list's name and builds the key by adding "_size". The four calls then read as a table. Once the loop moves into the helper, the test body no longer needs its local res or maleFirst, so both go. The helper fetches the Resources it needs itself.

The tap count needs some care. Today the run length comes from maleFirst alone. The comment above the loop says the lists are reloaded once one entry is left, so the last-name list is drawn from just as quickly. If a last list were shorter than its first list, a run sized by the first list would cross the reload and give a false repeat. The helper therefore uses the smaller of the two sizes, minus one. For the male lists this is the same as today whenever maleLast is at least as long as maleFirst. I also assert that the count is above zero. Otherwise a one-entry list would make a run that silently checks nothing.

Here is an example. With a 10-entry maleFirst and a 12-entry maleLast, the present code and the helper both make 9 taps with the same membership and uniqueness checks. Now suppose femaleFirst has 8 entries and femaleLast has 10. Today the female side gets 1 tap and only membership is checked. With the helper it gets min(8, 10) - 1 = 7 taps, each checked for membership, for no repeated word and for exactly two words. An output such as "Jane Mary Doe" now fails with that full string as the message, where today it would be checked as "Jane" and "Mary".

One edge case needs a remark. The female run starts right after nine male taps. This works only if each list keeps its own pool, so the female lists have not been drawn from when femaleRadio is clicked. The per-list size keys make that probable, and I will say so in a comment at the call. The female look is still checked after the run, as it is today after the single tap. The male dialog and music checks stay where they are. I am not adding a music check for the female side, because nothing in the test says music plays there.

Phone.tap is used as returning a String, because split is called on it directly. I keep it that way, holding the string long enough to use it as the failure message. The helper declares throws Exception, like the test method, so any checked exception from Phone.tap still passes through. No new imports are needed. Arrays, List, Set, HashSet, Resources and Context are all already imported and stay in use.

The header comment describes exactly one female tap and only the maleFirst size, so it must be rewritten to cover the stored sizes of all four lists, the shorter-list rule and the full female run. The old inline comments about 9 taps and the split move into the helper, reworded for generic lists. What the test now pins down is this: all four stored sizes match their resources, and both genders produce only two-word names from their own lists with no repeats across a run.

@@ -1,8 +1,9 @@
 /*
- * Taps Generate once fewer times than maleFirst has entries. Each name's first and last word must
- * come from maleFirst and maleLast with no repeat, and the male look, fast-fact dialog and music
- * are then checked. A click on femaleRadio and one more tap must give a name from the female lists
- * with the female look.
+ * Checks that all four name lists are stored when Generate starts. Taps Generate once fewer times
+ * than the shorter of maleFirst and maleLast has entries. Each name must be two words, the first
+ * from maleFirst and the last from maleLast, with no repeat, and the male look, fast-fact dialog
+ * and music are then checked. A click on femaleRadio starts a run of the same kind on femaleFirst
+ * and femaleLast, after which the female look is checked.
  */
 package com.meldaren.pornnamegen;
 
@@ -35,26 +36,14 @@
     @Test
     public void tapsMakeNamesFromTheChosenListsWithoutRepeats() throws Exception {
         Generate generate = Phone.startGenerate();
-        Resources res = generate.getResources();
-        List<String> maleFirst = Arrays.asList(res.getStringArray(R.array.maleFirst));
-        // maleFirst_size in the databasePrefsName preferences equals the resource list's length,
-        // which shows the lists were stored when Generate started.
-        assertEquals(maleFirst.size(), generate.getSharedPreferences(
-                generate.getString(R.string.databasePrefsName), Context.MODE_PRIVATE)
-                .getInt("maleFirst_size", 0));
+        // Each list's _size entry in the databasePrefsName preferences equals the resource list's
+        // length, which shows the lists were stored when Generate started.
+        assertStored(generate, R.array.maleFirst, "maleFirst");
+        assertStored(generate, R.array.maleLast, "maleLast");
+        assertStored(generate, R.array.femaleFirst, "femaleFirst");
+        assertStored(generate, R.array.femaleLast, "femaleLast");
 
-        // The lists are reloaded once one entry is left, so a run is one shorter than a list.
-        Set<String> firsts = new HashSet<>();
-        Set<String> lasts = new HashSet<>();
-        // With a 10-entry maleFirst this makes 9 taps. Set.add returns false on a repeat, which
-        // fails the check with the repeated word as its message.
-        for (int i = 0; i < maleFirst.size() - 1; i++) {
-            // The split assumes every name is two words with no inner space.
-            String[] name = Phone.tap(generate).split(" ");
-            assertTrue(name[0], maleFirst.contains(name[0]) && firsts.add(name[0]));
-            assertTrue(name[1], Arrays.asList(res.getStringArray(R.array.maleLast)).contains(name[1])
-                    && lasts.add(name[1]));
-        }
+        assertRunWithoutRepeats(generate, R.array.maleFirst, R.array.maleLast);
         assertLooks(generate, R.color.m1, R.color.m2, R.color.mB, R.drawable.default_bgm);
         // The latest dialog is the ProgressDialog shown during the taps, and its message begins
         // with fastFact.
@@ -64,10 +53,42 @@
         assertTrue(Phone.musicPlays());
 
         generate.findViewById(R.id.femaleRadio).performClick();
-        String[] name = Phone.tap(generate).split(" ");
-        assertTrue(name[0], Arrays.asList(res.getStringArray(R.array.femaleFirst)).contains(name[0]));
-        assertTrue(name[1], Arrays.asList(res.getStringArray(R.array.femaleLast)).contains(name[1]));
+        // The female lists have not been drawn from yet, so a full run on them must not repeat.
+        assertRunWithoutRepeats(generate, R.array.femaleFirst, R.array.femaleLast);
         assertLooks(generate, R.color.f1, R.color.f2, R.color.fB, R.drawable.default_bg);
+    }
+
+    // The listName_size entry in the databasePrefsName preferences must equal the length of the
+    // resource list with id listId.
+    private static void assertStored(Generate generate, int listId, String listName) {
+        assertEquals(listName, generate.getResources().getStringArray(listId).length,
+                generate.getSharedPreferences(generate.getString(R.string.databasePrefsName),
+                        Context.MODE_PRIVATE).getInt(listName + "_size", 0));
+    }
+
+    // The lists are reloaded once one entry is left, so a run is one shorter than the shorter of
+    // the two lists. Every name must be two words, the first from firstId and the last from
+    // lastId, with no word repeated during the run.
+    private static void assertRunWithoutRepeats(Generate generate, int firstId, int lastId)
+            throws Exception {
+        Resources res = generate.getResources();
+        List<String> first = Arrays.asList(res.getStringArray(firstId));
+        List<String> last = Arrays.asList(res.getStringArray(lastId));
+        Set<String> firsts = new HashSet<>();
+        Set<String> lasts = new HashSet<>();
+        // With a 10-entry first list and a last list at least as long this makes 9 taps.
+        int taps = Math.min(first.size(), last.size()) - 1;
+        assertTrue("a run needs at least one tap", taps > 0);
+        for (int i = 0; i < taps; i++) {
+            String name = Phone.tap(generate);
+            String[] words = name.split(" ");
+            // Every name is two words with no inner space.
+            assertEquals(name, 2, words.length);
+            // Set.add returns false on a repeat, which fails the check with the repeated word as
+            // its message.
+            assertTrue(words[0], first.contains(words[0]) && firsts.add(words[0]));
+            assertTrue(words[1], last.contains(words[1]) && lasts.add(words[1]));
+        }
     }
 
     private static void assertLooks(Generate generate, int colour1, int colour2, int background,
